The settings screen flips three options with no trace in the log. Each button is relabelled from the stored value read back after saving. If a store does not keep the flip, the button silently shows the old state and there is nothing to show what was asked for. I want each toggle to leave a quiet log record, and a visible warning when the stored value does not match the requested one.

Each of the three toggle handlers follows the same pattern. It reads the current value, writes its negation to the store and saves, then rebuilds its button label by reading the store again. The pause-menu and organizer-config toggles go through `ClientConfig.SHOW_PAUSE_MENU_BUTTON` / `SHOW_ORGANIZER_CONFIG_BUTTON` and `SPEC.save()`. The vanilla-tabs toggle loads a `TabOrganizerData`, flips `setIncludeVanillaTabs`, and hands it to `TabOrganizerStorage.save`.

The comments in these methods state the assumption the screen rests on: the value just set is the value read back. For vanilla tabs this depends on `load` returning a copy that only `save` pushes into the cache. Nothing checks that assumption, and nothing is logged at all. If the read-back disagrees with the request, the only symptom is a label that refuses to change. A user describing "the button does nothing" leaves no clue whether the click arrived, what was requested, or what the store returned.

I want the handlers to remember the previous value and keep the requested value apart from it. After saving, each handler reads the stored value once more and passes all three to one small helper. When stored equals requested, the helper logs at debug level, so normal use stays quiet. When they differ, it warns and names the setting, the requested value and the stored one. A single helper keeps the three handlers uniform, so a future fourth toggle reuses it. I am not catching exceptions from the saves. That would change error handling the task does not touch, and a thrown exception already reaches the log on its own.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the platform's usual logger, rather than `java.util.logging`. The handlers keep their order: set, save, then relabel from the store. The only new work is one extra read and one log call per click. For the config values that is a plain `get()`. For vanilla tabs it is one more `TabOrganizerStorage.load()`, which is probably a cheap copy from the cache, as the existing comment suggests, though that still has to be checked. I update that comment, because the label is no longer the only reader after the save.

Take `SHOW_PAUSE_MENU_BUTTON` currently true as an example. Today a click sets it false, saves, relabels to the disabled text, and logs nothing. With the change, it logs at debug that the setting went from true to false, and the label is the same. If the config instead read back true after the save, the label would still show enabled today with no record. Now a warning says it was set to false but reads back as true. A test could drive each toggle and assert that the label matches the stored value. For the mismatch path, it could stub a store that ignores the write and check that the warning is emitted.

@@ -16,9 +16,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class TabsOrganizerConfigScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Component TITLE = Component.m_237115_("screen.taborganizer.config.title");
 
     private final Screen parent;
@@ -73,9 +76,11 @@
     private void togglePauseMenuButton() {
         // Setting the value before SPEC.save() persists the new value, and the label is rebuilt
         // afterwards so it reads the value just set.
-        boolean next = !ClientConfig.SHOW_PAUSE_MENU_BUTTON.get();
+        boolean previous = ClientConfig.SHOW_PAUSE_MENU_BUTTON.get();
+        boolean next = !previous;
         ClientConfig.SHOW_PAUSE_MENU_BUTTON.set(next);
         ClientConfig.SPEC.save();
+        logToggle("pause menu button", previous, next, ClientConfig.SHOW_PAUSE_MENU_BUTTON.get());
         this.togglePauseMenuButton.m_93666_(getTogglePauseMenuButtonText());
     }
 
@@ -86,9 +91,11 @@
     }
 
     private void toggleOrganizerConfigButton() {
-        boolean next = !ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.get();
+        boolean previous = ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.get();
+        boolean next = !previous;
         ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.set(next);
         ClientConfig.SPEC.save();
+        logToggle("organizer config button", previous, next, ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.get());
         this.toggleOrganizerConfigButton.m_93666_(getToggleOrganizerConfigButtonText());
     }
 
@@ -100,11 +107,23 @@
 
     private void toggleVanillaTabs() {
         // load returns a copy, so the flip reaches the cache and the file only through save; the
-        // label call then loads again and sees the saved value.
+        // log check and the label call then load again and see the saved value.
         TabOrganizerData data = TabOrganizerStorage.load();
-        data.setIncludeVanillaTabs(!data.isIncludeVanillaTabs());
+        boolean previous = data.isIncludeVanillaTabs();
+        boolean next = !previous;
+        data.setIncludeVanillaTabs(next);
         TabOrganizerStorage.save(data);
+        logToggle("vanilla tabs", previous, next, TabOrganizerStorage.load().isIncludeVanillaTabs());
         this.toggleVanillaTabsButton.m_93666_(getToggleVanillaTabsButtonText());
+    }
+
+    private static void logToggle(String setting, boolean previous, boolean requested, boolean stored) {
+        if (stored == requested) {
+            LOGGER.debug("Tabs organizer setting '{}' toggled from {} to {}", setting, previous, requested);
+        } else {
+            LOGGER.warn("Tabs organizer setting '{}' was set to {} but reads back as {} after saving; its button shows the stored value",
+                    setting, requested, stored);
+        }
     }
 
     private Component getToggleVanillaTabsButtonText() {
